In the knowledge menu only the playing resource's own row is coloured. The knowledge-point titles above it look the same whether or not they contain that resource, so in a long course the user cannot tell which section they are in once the resource row scrolls out of view.

Titles on the way down to the playing resource should take the same highlight colour, and the one directly holding it should also be bold. All other titles keep their present look, including when rows are recycled. After a resource is clicked in the menu, its rows should be redrawn so the marks can follow.

The knowledge menu has two kinds of row, and only one of them reacts to what is playing. The resource row compares its own resource with `resPlayNow` and picks `R.color.color19` on a match and `R.color.color7` otherwise. The knowledge-point row receives `resPlayNow` in `bindData` too, but where it draws its title it only sets a left margin and the text. A title above the playing resource therefore looks exactly like a title that has nothing to do with it.

That matters because the titles are what the user navigates by. When the coloured resource row is off screen, nothing left on screen says which section is the current one. I want the titles themselves to carry that information, at every level down to the resource.

The cause is that a holder sees one `TreeNode` and has no view of its surroundings. Whether a section contains the playing resource is a question about the nodes below it, and a static holder cannot answer it from its own node. The adapter can, because it owns the flattened data, so the question belongs there and the holder should only turn the answer into a colour and a weight.

I considered asking the node for its children. Nothing in the lines I work on uses such an accessor, and I would be guessing at its name and meaning. The flattened data is already there through `getRealData()`, and nodes already carry `depth`, `getText()` and `getResInfo()`. In a list written from the top of the tree to the bottom, the nodes under a point are the run right after it whose depth is greater than its own. I take the data to be a `List<TreeNode>` in that order, which is probably so given that the menu rows are indented by depth, but it is the assumption to check first.

So `locatePlaying` finds the point in the list and walks forward until it meets a node whose depth is not greater than the point's. Along the way it asks each node whether it is the playing one. The result has three values: `ELSEWHERE`, `DEEPER` when the resource is under some lower point, and `DIRECT` when it hangs on this very point. Two levels of emphasis seem right to me: the colour shows the whole path, and bold picks out the last step of it.

Telling `DIRECT` from `DEEPER` also comes from depth. The walk keeps the smallest depth it has met so far in the section. If the matching node is no deeper than that, no knowledge point stands between it and the title, so it belongs to the title directly. If a shallower node came before it, it normally sits below another point. One detail follows: a resource attached to a point after that point's sub-sections has the same depth as those sub-sections and is correctly reported as direct.

Take this order with depths: A 1, B 2, r1 3, C 2, r2 3, D 1, with r2 playing. Under the present lines A, B, C and D all keep the title colour from the layout, and only r2 is coloured. Under the new lines A meets B at depth 2 before reaching r2 at depth 3, so A is `DEEPER` and takes `color19`. C reaches r2 with nothing in between, so it is `DIRECT` and becomes coloured and bold. The walk from B stops at C, because 2 is not greater than 2, and D has nothing after it, so both stay plain.

A second input is the adapter built with no playing resource, which existing code does: it passes null for the resource together with a real tree. `locatePlaying` answers `ELSEWHERE` at once for a null `resPlayNow`, so every title keeps its plain look. The constructor signature stays what it is, so that call still compiles unchanged.

The same resource may appear under more than one knowledge point. Using a single index for the playing resource would mark only one of those places, while the resource rows compare by equality and colour every occurrence. The walk therefore does not stop at the first deeper match. It remembers `DEEPER` and goes on, so that a direct occurrence later in the same section still wins. To keep both kinds of row in agreement I put the comparison into one small static method, `isPlayingNode`, and let the resource row use it as well. Its condition is the same as the present one, so the resource row's colours do not change.

Recycling is where this kind of marking usually goes wrong. A title view that was bold for C may be bound to D next, so the plain look has to be restored on every bind. I do not want to invent a plain colour, since the present lines never set one on the title and it must come from the inflated view. The holder remembers `getTextColors()` and `getTypeface()` when it is constructed and goes back to them. Passing `Typeface.NORMAL` together with the remembered typeface also clears the simulated bold that `TextView` may have switched on, which the one-argument `setTypeface` does not do.

The marks also have to move. Clicking a resource in another section can change titles far away from the clicked row, so updating one or two positions is not enough. After `super.clickResource` I call `notifyDataSetChanged()`, which asks for all visible rows to be bound again. The two events before it keep their order. I expect the superclass to have taken over the new resource by then or to refresh the rows itself later, but that still has to be checked, as does the case where playback moves on without a click in this menu.

On cost, each bound title performs one search for its node and one walk over its section. I could keep a precomputed set of marked nodes, but it would have to be dropped whenever the data or the playing resource changes, and this class does not control all of those moments. A linear pass over a menu is cheap, and it always reflects the data at bind time. The search compares by identity, so two points with equal content cannot be confused.

The existing `newInstance(ViewGroup)` of the title holder stays, since other code may call it. A holder made that way has no adapter to ask and simply shows plain titles. `onCreateViewHolder` uses a second form that hands the adapter over. The left margin and the title text are set exactly as they are today, and the marking comes after them.

A test should bind titles for the A to D tree and check colour and weight for each: coloured for A, coloured and bold for C, plain for B and D. It should then rebind the view used for C to D and expect the plain look back. Further cases worth pinning down are a null playing resource, a resource placed after the sub-sections of its point, and one resource listed under two points. A last one should check that a click leads to the rows being bound again.

@@ -5,10 +5,14 @@
  * before the index is computed. onCreateViewHolder builds a knowledge-point row or a resource row
  * from the view type, and each holder's bindData draws one node. clickResource closes the menu
  * popup and asks the knowledge list to scroll to the chosen resource before the superclass handles
- * the click.
+ * the click, and has all rows drawn again afterwards. Knowledge-point titles that lead to the
+ * playing resource are highlighted; locatePlaying works this out from the order and depth of the
+ * nodes in the adapter data.
  */
 package com.nd.hy.android.lesson.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.List;
 import java.util.Map;
 
 public class ELessonMenuKnowledgeAdapter extends BaseKnowledgeAdapter {
+
+    /**
+     * Where the playing resource lies as seen from one knowledge point.
+     */
+    private enum PlayingPlace {
+        /** Not under this knowledge point. */
+        ELSEWHERE,
+        /** Under a lower knowledge point of this one. */
+        DEEPER,
+        /** Attached to this knowledge point itself. */
+        DIRECT
+    }
 
     public ELessonMenuKnowledgeAdapter(String courseId, PlatformResourceVo res, PlatformKnowledgeTree tree) {
         super(courseId);
@@ -55,7 +72,8 @@
         // holder null.
         switch (viewType) {
             case 5:
-                holder = ELessonMenuKnowledgeAdapter.KnowledgeViewHolder.newInstance(parent);
+                // The title row asks this adapter whether it leads to the playing resource.
+                holder = ELessonMenuKnowledgeAdapter.KnowledgeViewHolder.newInstance(parent, this);
                 break;
             case 6:
                 holder = ELessonMenuKnowledgeAdapter.KnowledgeResViewHolder.newInstance(parent);
@@ -73,6 +91,63 @@
         // list.
         EventBus.postEvent("com.nd.hy.android.platform.course.KnowledgeListScrollToPosition", map);
         super.clickResource(resourceVo, position);
+        // The highlighted titles can be far away from the clicked row, so all rows are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds out where the playing resource lies as seen from a knowledge point. The adapter data
+     * lists the tree from top to bottom, so the nodes under a point are the ones right after it
+     * that have a greater depth.
+     */
+    private PlayingPlace locatePlaying(TreeNode point, PlatformResourceVo resPlayNow) {
+        List<TreeNode> nodes = getRealData();
+        if (nodes == null || resPlayNow == null) {
+            return PlayingPlace.ELSEWHERE;
+        }
+        int start = indexOfNode(nodes, point);
+        if (start < 0) {
+            return PlayingPlace.ELSEWHERE;
+        }
+        PlayingPlace place = PlayingPlace.ELSEWHERE;
+        // Smallest depth met so far under the point. A resource deeper than this belongs to a
+        // lower knowledge point.
+        int shallowest = Integer.MAX_VALUE;
+        for (int i = start + 1; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.depth <= point.depth) {
+                break;
+            }
+            if (isPlayingNode(node, resPlayNow)) {
+                if (node.depth <= shallowest) {
+                    return PlayingPlace.DIRECT;
+                }
+                // The same resource may also be attached to the point itself further down, so the
+                // search goes on.
+                place = PlayingPlace.DEEPER;
+            }
+            shallowest = Math.min(shallowest, node.depth);
+        }
+        return place;
+    }
+
+    /**
+     * Position of exactly this node object in the data, or -1 if it is not there.
+     */
+    private static int indexOfNode(List<TreeNode> nodes, TreeNode wanted) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by both row kinds, so that titles and resource rows agree on what is playing.
+     */
+    private static boolean isPlayingNode(TreeNode node, PlatformResourceVo resPlayNow) {
+        return resPlayNow != null && node != null && resPlayNow.equals(node.getResInfo());
     }
 
     /**
@@ -103,7 +178,7 @@
             tv.setText(treeNode != null ? treeNode.getText() : "");
             // color19 marks the row whose resource equals resPlayNow, and color7 is used for all
             // other rows.
-            tv.setTextColor(tv.getContext().getResources().getColor(resPlayNow != null && treeNode != null && resPlayNow.equals(treeNode.getResInfo()) ? R.color.color19 : R.color.color7));
+            tv.setTextColor(tv.getContext().getResources().getColor(isPlayingNode(treeNode, resPlayNow) ? R.color.color19 : R.color.color7));
             // Depth is clamped to 2..4 and reduced by one, giving indent levels 1..3: depth 1
             // gives 1, and depth 5 gives 3.
             int depth = treeNode != null ? treeNode.depth : 2;
@@ -154,21 +229,35 @@
     }
 
     /**
-     * Knowledge-point row that shows only a title, indented by depth.
+     * Knowledge-point row that shows only a title, indented by depth. The title is highlighted when
+     * the playing resource lies under this knowledge point.
      */
     public static class KnowledgeViewHolder extends AbsViewHolder {
 
         public TextView tvKnowledgeName;
+        // Look of the title as inflated, restored when a recycled row is no longer highlighted.
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        // Null when the holder was created without an adapter. Titles then always stay plain.
+        private ELessonMenuKnowledgeAdapter menuAdapter;
 
         public static ELessonMenuKnowledgeAdapter.KnowledgeViewHolder newInstance(ViewGroup parent) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             return new ELessonMenuKnowledgeAdapter.KnowledgeViewHolder(mInflater.inflate(R.layout.e_lesson_menu_knowledge_list_item, parent, false));
         }
 
+        static ELessonMenuKnowledgeAdapter.KnowledgeViewHolder newInstance(ViewGroup parent, ELessonMenuKnowledgeAdapter adapter) {
+            ELessonMenuKnowledgeAdapter.KnowledgeViewHolder holder = newInstance(parent);
+            holder.menuAdapter = adapter;
+            return holder;
+        }
+
 
         public KnowledgeViewHolder(View itemView) {
             super(itemView);
             tvKnowledgeName = (TextView) itemView.findViewById(R.id.text);
+            plainColors = tvKnowledgeName.getTextColors();
+            plainTypeface = tvKnowledgeName.getTypeface();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -190,6 +279,21 @@
             depth = Math.max(1, depth) - 1;
             ((RelativeLayout.LayoutParams) tvKnowledgeName.getLayoutParams()).leftMargin = ResourceUtils.dpToPx(tvKnowledgeName.getContext(), 10.0F) * depth;
             tvKnowledgeName.setText(data.getText());
+            showPlayingPlace(menuAdapter != null ? menuAdapter.locatePlaying(data, resPlayNow) : PlayingPlace.ELSEWHERE);
+        }
+
+        /**
+         * Colours every title that leads to the playing resource and makes the one directly above
+         * it bold. Both properties are set on each bind because rows are recycled.
+         */
+        private void showPlayingPlace(PlayingPlace place) {
+            if (place == PlayingPlace.ELSEWHERE) {
+                tvKnowledgeName.setTextColor(plainColors);
+            } else {
+                tvKnowledgeName.setTextColor(tvKnowledgeName.getContext().getResources().getColor(R.color.color19));
+            }
+            // NORMAL keeps the inflated typeface and also clears a simulated bold.
+            tvKnowledgeName.setTypeface(plainTypeface, place == PlayingPlace.DIRECT ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
